The list of hidden apps is a snapshot taken when collection starts. If the user uninstalls one of those apps, installs a new one without a launcher icon, or an app hides or restores its icon, the list keeps showing the old state until something collects it again. We want the list to stay current for as long as it is collected: a changed list should arrive after each package change, and one failed scan should not stop later updates. This means the flow no longer completes after its first result, so collectors must expect further values until they cancel.

Today getHiddenApps builds a cold flow whose body has a single statement, emit(Result.Success(scanHiddenApps())). The collector gets one list and then the flow completes. Nothing in that chain looks at the package manager again, so the list is right at the moment of the scan and can be wrong from the next install or uninstall onwards.

For this list that matters more than it would for a static one. A user who looks through hidden apps probably does so in order to remove or inspect them, and the act of removing one makes the list wrong. There is also a subtler case. An app enters or leaves this list when its launcher activity is disabled or enabled, with no install or uninstall at all. A solution that only covers adding and removing packages would miss the event that most directly defines being hidden.

Take the example in the sorting comment, where user apps A and b and system app C come out as A, b, C. Under the present lines the collector receives Success with A, b, C and then completion. If the user uninstalls b a moment later, the collector still holds A, b, C. Under the new lines it receives A, b, C first. The removal broadcast for b then triggers a second scan, and the collector receives A, C. If A enables a launcher activity after that, the changed-package broadcast leads to a third result that holds only C.

Android announces all of these events as broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, each with a data URI of scheme package. The filter needs that scheme, because without it the intents do not match. I wrap a receiver in callbackFlow, which ties registration to collection: the receiver is registered when someone collects, and awaitClose unregisters it when they stop. Only the system can send these three actions, so registerReceiver needs no exported flag on recent Android versions. The alternative is a refresh method that the screen calls on resume. That would put the burden on every caller, and it would still miss changes made while the screen is open.

The order of registration and first scan matters. If I scanned first and registered afterwards, a package removed between the two steps would stay in the list until some unrelated change happened. So packageChanges registers the receiver first and then sends its own initial signal, which triggers the first scan. A change that arrives during that scan leaves a pending signal and causes another scan, so nothing falls into a gap.

Package events come in bursts, for example when several apps update together, and each scan walks every installed package. I therefore conflate the signals. They carry no data, so any number of them that arrive during one scan can collapse into a single follow-up scan. An update of an existing app also sends a removal with EXTRA_REPLACING set to true, followed by an added broadcast. I ignore that removal, because the added broadcast brings the rescan anyway. A real uninstall carries false, or no extra at all, and passes through. I considered patching only the affected package in a remembered list, but that means keeping mutable state and repeating the filter and sort rules for one entry. A full rescan keeps scanHiddenApps as the only place that decides what is hidden.

Many package changes do not affect this list at all, such as an update to an app that has a launcher icon. For those I put distinctUntilChanged after the scan, so a result equal to the previous one is not emitted again. This depends on value equality of Result.Success and HiddenAppDtoModel. Both are probably data classes, but I have to check that. If they are not, the operator does no harm and the collector simply sees an identical list again.

Error handling has to change as well. At present an exception from the scan reaches catch, which emits one Error, and the flow is over. For a one-shot flow that is fine, but for a live one it would mean that a single failed scan ends all later updates. So loadHiddenApps turns an exception from the scan into a Result.Error value, and the next package change can bring a Success again. I keep catch at the end of the chain for anything that fails outside the scan, such as the registration itself. In that case a final Error is still the right answer, because there is nothing left to listen to.

The visible consequence is that the flow no longer completes. A collector that takes the first value behaves as before, but one that waits for completion, for instance to hide a loading indicator, would now wait until it is cancelled. A screen that starts a new collection on each refresh without cancelling the old one would also keep several receivers alive. I need to check the collectors for both patterns. The signature of getHiddenApps is unchanged, and the dependency injection module builds the class with just a context, which is also all that the receiver needs, so that wiring stays as it is.

A test should use a context that captures the registered receiver and a package manager whose answers can be changed between scans. It should pin down that the first list arrives without any broadcast, that a removal of b yields A, C, and that a removal with EXTRA_REPLACING set to true causes no scan. It should also check that a scan that throws yields an Error and that the next broadcast yields a Success again. Finally, cancelling the collector must unregister the receiver, because a leaked receiver would go unnoticed in normal use.

@@ -1,21 +1,28 @@
 /*
  * Scans the installed packages on the IO dispatcher and drops this app and every package with a
- * launcher activity. It emits the rest once as Success, with user apps first. Each entry carries
+ * launcher activity. It emits the rest as Success, with user apps first, and scans again after each
+ * package change for as long as the flow is collected. Each entry carries
  * the app's label (or its package name if the label cannot be read), a FLAG_SYSTEM flag, and the
  * on-disk size of its APK files.
  */
 package pion.tech.pionbase.data.repository.hiddenAppRepository
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import pion.tech.pionbase.data.model.hiddenApp.HiddenAppDtoModel
 import pion.tech.pionbase.util.Result
 
@@ -28,20 +35,34 @@
 ) : HiddenAppsRepository {
 
     /**
-     * flowOn moves the scan to IO. catch sits after it, so an exception from the scan becomes a
-     * single Error emitted in the collector's context.
+     * Scans once when collection starts and again after package changes, until the collector is
+     * cancelled. A result equal to the previous one is not emitted again. flowOn moves the scans
+     * to IO. catch sits after it, so a failure outside the scan, such as in registering the
+     * receiver, becomes a final Error emitted in the collector's context.
      */
     override fun getHiddenApps(): Flow<Result<List<HiddenAppDtoModel>>> {
-        return flow<Result<List<HiddenAppDtoModel>>> {
-            emit(Result.Success(scanHiddenApps()))
-        }
+        return packageChanges()
+            .map { loadHiddenApps() }
+            .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
             .catch { e -> emit(Result.Error(e)) }
     }
 
+    /**
+     * Returns a failed scan as an Error value instead of throwing, so the flow stays alive and the
+     * next package change can still bring a Success.
+     */
+    private fun loadHiddenApps(): Result<List<HiddenAppDtoModel>> {
+        return try {
+            Result.Success(scanHiddenApps())
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
     private fun scanHiddenApps(): List<HiddenAppDtoModel> {
         val packageManager = context.packageManager
-        // Built once into a Set, so each package check is a hash lookup.
+        // Built once per scan into a Set, so each package check is a hash lookup.
         val launcherPackages = getLauncherPackageNames(packageManager)
         // Kotlin binds and before !=, so the flag test reads (flags and FLAG_SYSTEM) != 0. The
         // sort puts false before true, so user apps A and b and system app C come out as A, b, C.
@@ -71,6 +92,36 @@
             .toSet()
     }
 
+    /**
+     * Signals once at the start and then after every package change. Signals that arrive while a
+     * scan is running are conflated into one.
+     */
+    private fun packageChanges(): Flow<Unit> {
+        return callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // An update sends REMOVED and then ADDED; the ADDED alone is enough to rescan.
+                    val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (!isUpdateRemoval) {
+                        trySend(Unit)
+                    }
+                }
+            }
+            // CHANGED covers an app that enables or disables its launcher activity.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+            // Registered before the first signal, so no change is lost between scan and listening.
+            context.registerReceiver(receiver, filter)
+            trySend(Unit)
+            awaitClose { context.unregisterReceiver(receiver) }
+        }.conflate()
+    }
+
     private fun getAppName(appInfo: ApplicationInfo, packageManager: PackageManager): String {
         return try {
             packageManager.getApplicationLabel(appInfo).toString()
